Once enrollment has put up the biometric prompt, the screen has no way to take it down again: only the user can dismiss it, and it may outlive the screen that asked for it. Let the screen call off an enrollment while the prompt is open. That should close the prompt and return the state to Idle, with no error shown. Once the biometric has been accepted, calling it off does nothing, because the registration may already be under way. An open prompt should also close when the view model is cleared, and starting enrollment again should quietly replace a prompt that is still open.

The need comes from how enroll starts the prompt. It passes a freshly built CancellationSignal straight into authenticate and keeps no reference to it. The platform asks for that object so that an app can withdraw the prompt, but here nobody can ever call cancel on it. From the moment the state becomes Loading, only the prompt's own callbacks can move things on, and a screen that wants to back out has to wait for the user.

Keeping the signal in a field is most of the answer, but it is not enough alone. When an app cancels its signal, the platform answers through onAuthenticationError, and the present body of that callback turns every call into State.Error. Suppose the screen cancels and the platform reports the text "Operation canceled". Under the present handling the state would become Error("Operation canceled"), so a deliberate withdrawal would look like a failure. With the new lines, cancelEnrollment sets Idle at once, and the late callback sees that its signal is cancelled and returns without touching the state.

I compare against the signal and not against the error code. The platform also uses its cancelled code when it takes the prompt away for reasons of its own, and in that case the screen has asked for nothing and should go on getting the Error it gets today. signal.isCanceled says precisely that this view model withdrew the prompt. Each prompt's callbacks capture their own signal, so the answer stays right even when a newer prompt has been opened since.

The success callback needs the same check. Callbacks are delivered through the main executor, so a success may already be queued when the screen cancels. Without the check, that success would launch register after the state had gone back to Idle, and the screen would later jump to Enrolled for something the user had abandoned. With it, the order cancel then success leaves the state at Idle and sends no request. The ordinary order, success with no cancel, launches register just as now.

The harder question is what cancelling means once the request is running. I could keep the Job that viewModelScope.launch returns and cancel that too, but a cancelled coroutine says nothing about whether the service has already accepted the registration. The screen would show Idle while the device might be enrolled, which is worse than waiting a moment. So the success callback clears promptCancellation before launching, and cancelEnrollment returns early when the field is null. During the request the state stays Loading until register reports its outcome. The comment on the function says so, since a caller might expect otherwise.

Holding the signal in one field raises the case of a second enroll while the first prompt is still up. Simply overwriting the field would lose the older signal, and the older prompt's error could then land on top of the new prompt's Loading. Cancelling whatever is held before storing the new signal settles both points: at most one signal is live, and the older callbacks fall silent. It also means that a callback whose signal is not cancelled always belongs to the current prompt, so it can set the field to null without checking whose it is. The negative button's listener gets the same guard for the same reason; for a live prompt, tapping it still gives Idle.

Clearing the view model is the other moment when the prompt should go. viewModelScope is cancelled by then, so a prompt that stayed open could succeed and have its launch do nothing at all. Overriding onCleared to cancel the held signal avoids asking the user for a fingerprint that leads nowhere. It leaves the state alone, as no screen should be watching it any more.

Existing callers are not disturbed. The screen calls enroll with a title and a reason, treats Loading as its busy flag and calls resetState after Enrolled, and all of that keeps its signatures and meaning. Offering a way to cancel on the screen is a separate step. Everything that touches the field is meant to run on the main thread: the callbacks use mainExecutor, and the public functions are probably only called from the UI, so a plain var is enough.

A test should pin down five things: cancelling with the prompt open gives Idle and stays there when the error callback follows; a success after cancelling starts no registration; cancelling after success leaves Loading in place; a platform error without cancelling still gives Error with its text; and a second enroll cancels the first signal while the state remains Loading. The comment at the top of the file and the one beside the Loading assignment also have to mention the new way out, because both describe when the state changes.

@@ -3,8 +3,10 @@
  * prompt, and only the prompt's success starts register. register makes a fresh EC key pair and
  * registers the Base64 of its public key with Clerk, named by the device's model. The screen
  * watches state. It is Loading while the prompt or request runs, and Idle when the prompt's
- * negative button is tapped. It is Enrolled on success, and Error on a prompt error or a refused
- * request. resetState returns the state to Idle once the screen has handled an outcome.
+ * negative button is tapped or the screen calls cancelEnrollment while the prompt is open. It is
+ * Enrolled on success, and Error on a prompt error or a refused request. resetState returns the
+ * state to Idle once the screen has handled an outcome. Clearing the view model closes an open
+ * prompt.
  */
 package com.dradalin.ui.auth.biometriccredential
 
@@ -42,27 +44,46 @@
   private val mutableState = MutableStateFlow<State>(State.Idle)
   val state: StateFlow<State> = mutableState.asStateFlow()
 
+  /** Cancels the prompt that is open now; null when none is. Used on the main thread only. */
+  private var promptCancellation: CancellationSignal? = null
+
   fun enroll(title: String, reason: String) {
     val context = getApplication<Application>()
-    // Stays Loading through the prompt and the request until one of the callbacks below replaces
-    // it.
+    // A prompt still open from an earlier call gives way to this one. The callbacks of a cancelled
+    // prompt change nothing, so a callback that does act always belongs to the current prompt.
+    promptCancellation?.cancel()
+    val signal = CancellationSignal()
+    promptCancellation = signal
+    // Stays Loading through the prompt and the request until one of the callbacks below or
+    // cancelEnrollment replaces it.
     mutableState.value = State.Loading
     val prompt =
       BiometricPrompt.Builder(context)
         .setTitle(title)
         .setDescription(reason)
-        .setNegativeButton(context.getString(R.string.not_now), context.mainExecutor) { _, _ -> mutableState.value = State.Idle }
+        .setNegativeButton(context.getString(R.string.not_now), context.mainExecutor) { _, _ ->
+          if (!signal.isCanceled) {
+            promptCancellation = null
+            mutableState.value = State.Idle
+          }
+        }
         .build()
     prompt.authenticate(
-      CancellationSignal(),
+      signal,
       context.mainExecutor,
       object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+          // May already have been queued when the prompt was cancelled.
+          if (signal.isCanceled) return
+          promptCancellation = null
           viewModelScope.launch { register() }
         }
 
-        // A null errString gives Error(null), which shows the generic message.
+        // A null errString gives Error(null), which shows the generic message. Cancelling the
+        // signal is reported here too, and is no error.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+          if (signal.isCanceled) return
+          promptCancellation = null
           mutableState.value = State.Error(errString?.toString())
         }
       },
@@ -77,7 +98,24 @@
       .onFailure { mutableState.value = State.Error(it.message) }
   }
 
+  /**
+   * Closes the open prompt and returns to [State.Idle]. Does nothing when no prompt is open, and so
+   * nothing once the biometric was accepted: the service may already have registered the key.
+   */
+  fun cancelEnrollment() {
+    val signal = promptCancellation ?: return
+    promptCancellation = null
+    signal.cancel()
+    mutableState.value = State.Idle
+  }
+
   fun resetState() {
     mutableState.value = State.Idle
   }
+
+  override fun onCleared() {
+    promptCancellation?.cancel()
+    promptCancellation = null
+    super.onCleared()
+  }
 }
